When loading the hierarchical office structure fails, the user gets a message that says almost nothing. If the UO of an office cannot be resolved, the error text is often empty. A failure while walking a UO's subtree is quietly taken as "not contained", so a nested UO can be kept as a top-level one and the stored tree comes out wrong without any warning. A missing UO list ends in a bare null pointer error. Errors should name the office or UO involved and the underlying cause. No step should silently produce a wrong structure.

executeClass does three things. It fetches the user's UOs through obtenerUOsDelUsuario. It drops those that sit inside another UO of the same user. It then maps each remaining UO to a pool id and stores the area tree in ESTRUCTURA_JERARQUICA. Each of these steps has a weak spot in how it reports failure.

The first step runs outside any try. If obtenerUOsDelUsuario hands back null, the for loop over madresSinFiltrar throws a NullPointerException. That is not a BusClassException, and nothing in its text says which user or environment was involved. I want a BusClassException right after the call, naming this.getCurrentUser() and this.getCurrentEnvironmentId(). An empty list is a different case. It probably just means the user has no UOs, so I leave it alone and the code goes on as today.

The filtering step relies on esHijo, which catches every Exception and returns false. In the loop that means a failure while walking g2's children reads as "g is not under g2". Take a user with UOs A and B, where B is really below A, but A.getChild() holds something the ArrayList cast rejects. Today esHijo(B, A) returns false, B survives as a top-level UO, and its pool id ends up in areaH next to A's. The stored tree is wrong and nothing says so. For this class stopping with a clear message is better than storing a misleading structure.

esHijo is public and its Javadoc promises that any exception gives false. Something outside may rely on that, so I keep it exactly as it is. A thinner wrapper around a new throwing helper would not behave the same. Today a failing child only makes that one branch false, and later siblings can still match. A wrapper would lose that. So I add a private contieneGrupo with the same test and recursion. It catches everything except a BusClassException coming up from a deeper level and turns it into a BusClassException naming the UO being walked and the UO being searched for. A nested failure is wrapped once, at the deepest group, and passed up unchanged from there. The message therefore names the group whose data was bad. The filtering loop calls contieneGrupo in both places where it called esHijo. The i/j rules described in the comment stay as they are.

In the pool step, the current catch does new BusClassException(e.getMessage()). When util.getUOByOficina returns null for an office, the .getName() call throws a NullPointerException. Its getMessage() is null, so the user gets a BusClassException with a null message and no hint of which office failed. I wrap the lookup of each office in its own try. It produces "No se pudo obtener el area de la oficina " plus the office name and the cause. If the office is "Mesa de Entrada" and its UO cannot be found, the new text is "No se pudo obtener el area de la oficina Mesa de Entrada: java.lang.NullPointerException". Today the text is null.

I also compute the pool id once into an Integer and use it for both the contains test and the add. Today getUOByOficina and getPoolId each run twice for every office whose pool id is not yet in areaH. That costs two extra lookups, and an error could surface in either call. Assigning to Integer is safe whether getPoolId returns int or Integer, because areaH.add already takes its result as an Integer. Any other return type would not compile today. The comment about areaH keeping each pool id once stays true.

The outer catch still covers the construction of Util and Functions, armarArbolAreas and setUserVariable. A BusClassException already built by the inner code or by the platform is now rethrown unchanged rather than rewrapped. Rewrapping kept only the message anyway, so the text the user sees is the same. Any other exception gets a message saying the hierarchical structure could not be loaded, followed by the cause. The catch for BusClassException compiles because the inner block throws one explicitly.

Two small private helpers keep the messages uniform. nombreDe gives a group's name through String.valueOf, so a null name prints as "null". If even getName fails it falls back to "(sin nombre)", because building an error message must never throw. describir returns the exception's message, or its class name when the message is null. That is exactly the case that leaves today's messages empty. I use only the String constructor of BusClassException, since that is the only one the file already uses. I do not guess at a cause-taking overload.

Here is what changes for callers. executeClass can now fail in the filtering step where it used to carry on with a possibly wrong UO set. The texts of its BusClassExceptions are new. A null UO list now surfaces as a BusClassException instead of a NullPointerException. The successful path stores the same value as before, since contieneGrupo answers exactly what esHijo answers whenever nothing throws. A test should cover a UO whose getChild holds a non-ArrayList and expect the class to fail naming that UO. It should cover an office whose UO lookup returns null and expect the office name in the message. It should also cover two nested UOs that work normally, where only the outer one's pool id must be stored, as today.

@@ -26,6 +26,8 @@
 		ArrayList<Integer> areaH = new ArrayList<Integer>();
 		OrganigramaDao oDao = new OrganigramaDao();
 		ArrayList<Group> madresSinFiltrar = oDao.obtenerUOsDelUsuario(this, this.getCurrentUser(), this.getCurrentEnvironmentId());
+		if (madresSinFiltrar == null)
+			throw new BusClassException("No se pudieron obtener las UOs del usuario " + this.getCurrentUser() + " en el ambiente " + this.getCurrentEnvironmentId());
 		
 		// Se descartan las UOs que estan contenidas en otra UO del usuario
 		ArrayList<Group> madres = new ArrayList<Group>();
@@ -42,7 +44,7 @@
 			{
 				if ((i != j) && !hijo)
 				{
-					hijo = esHijo(g, g2) && (j < i || !esHijo(g2, g));
+					hijo = contieneGrupo(g, g2) && (j < i || !contieneGrupo(g2, g));
 				}
 				j++;
 			}
@@ -56,13 +58,21 @@
 			Functions f = new Functions();
 			for (Group grupo : madres){
 				// areaH keeps each pool id once, even when several UOs map to the same pool.
-				if (!areaH.contains(f.getPoolId(util.getUOByOficina(this, grupo).getName(), conn)))
-					areaH.add(f.getPoolId(util.getUOByOficina(this, grupo).getName(), conn));
+				Integer poolId;
+				try {
+					poolId = f.getPoolId(util.getUOByOficina(this, grupo).getName(), conn);
+				} catch (Exception e) {
+					throw new BusClassException("No se pudo obtener el area de la oficina " + nombreDe(grupo) + ": " + describir(e));
+				}
+				if (!areaH.contains(poolId))
+					areaH.add(poolId);
 			}
 			
 			this.setUserVariable("ESTRUCTURA_JERARQUICA", h.armarArbolAreas(arrNodo, true, areaH, areaH));
+		} catch (BusClassException e) {
+			throw e;
 		} catch (Exception e) {
-			throw new BusClassException(e.getMessage());
+			throw new BusClassException("No se pudo cargar la estructura jerarquica de oficinas: " + describir(e));
 		}
 	}
 	
@@ -94,4 +104,48 @@
 		return false;
 	}
 
+	/**
+	 * Same test as esHijo, but a failure while walking the subtree of posiblePadre is reported
+	 * instead of being taken as false, so no UO is kept or dropped because of it.
+	 */
+	private boolean contieneGrupo(Group nodo, Group posiblePadre) throws BusClassException
+	{
+		try {
+			if (posiblePadre.getName().equals(nodo.getName()))
+				return true;
+			if (posiblePadre.getChild()==null)
+				return false;
+			for (Group g:(ArrayList<Group>)posiblePadre.getChild())
+			{
+				if (contieneGrupo(nodo, g))
+					return true;
+			}
+			return false;
+		} catch (BusClassException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new BusClassException("No se pudo recorrer la UO " + nombreDe(posiblePadre) + " al buscar la UO " + nombreDe(nodo) + ": " + describir(e));
+		}
+	}
+
+	/**
+	 * Name of the group for error messages; never throws.
+	 */
+	private String nombreDe(Group g)
+	{
+		try {
+			return String.valueOf(g.getName());
+		} catch (Exception e) {
+			return "(sin nombre)";
+		}
+	}
+
+	/**
+	 * Message of the exception, or its class name when it has no message.
+	 */
+	private String describir(Exception e)
+	{
+		return (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+	}
+
 }
